Simplify how `DataSource` chooses items and publishes its state. `items()` tests `currentState` with a mix of positive and negated checks and can read it twice in one call. A state change between the two reads can therefore give a list that belongs to neither state. `updateState` is marked as suspending although it never waits, and the rules for Idle, Content and errors are spread over several comments. Each call to `items()` should decide on one state, and the rules should be easy to read. Otherwise, results, published states, logging and their order must stay the same.

`items()` has three kinds of state to tell apart: Content, Idle and everything else. The present `when` has no subject, so each branch has to build its own condition. The first asks whether `currentState` is Content, the second asks whether it is not Idle and `loading` is true, and `else` catches the remainder. The fallback result for Idle is never stated in the code. A reader has to negate the second condition to see that `else` covers both Idle and an error state outside loading.

The same shape causes a small correctness problem. `currentState` is a mutable field, and `items()` reads it once for the Content check and again for the Idle check. If a fetch finishes on another thread between those reads, the first check can see Idle and the second can see Content. With `loading` true, the call then returns an empty list. Neither state should give that result: Idle means fallback items, and Content means cached items unless the item state is EMPTY.

Using `currentState` as the subject of the `when` addresses both points. The subject is evaluated once, so all branches judge the same value, and each kind of state gets its own branch. I keep Content first, as it is today, then Idle, and leave the `loading` test to the `else` branch, because only the remaining states depend on it. Copying the field into a local variable would also fix the double read, but it would keep the negated condition that makes the rule hard to follow.

Three example calls show that the ordinary results hold. With an `ErrorContent` state and `loading` true, the present code fails the Content check, passes the not-Idle check and returns an empty list; the new code reaches `else` and returns an empty list too. With the same state and `loading` false, both versions return `getFallbackItems()`. With Idle and `loading` true, the present code falls through to `else`, while the new code takes the Idle branch, and both give fallback items.

The Content branch also contains a second decision, which concerns the item state rather than the load state. I move that check into a private `loadedItems()`, so that the `when` reads as one outcome per state. The comparison with `ItemState.EMPTY` stays as it is, and `getCachedItems()` is still not called when the item state is EMPTY. `getRemoteApi()` itself has to stay public and unchanged, because `MainFragmentStateHandler` makes the same comparison from outside.

`updateState` is a suspend function only because it calls `emit` on `stateFlow`. For a `MutableStateFlow`, `emit` just sets the value and never suspends, so assigning `stateFlow.value` does the same work and lets the modifier go. The assignment order matters and stays: `currentState` is set before the flow, so a collector that reacts to a new state by calling `items()` does not find the previous one. I put that reason in a comment, since the two lines otherwise look interchangeable. The function is private, so no subclass depends on its signature.

`fetchSafely()` keeps its control flow. I considered having one helper return the resulting state and publishing it in a single place, but then a failure would either be logged before its error state is published or need extra handling to keep today's order. The existing `try` is clearer than that. I only drop the redundant `newState =` argument names and gather the three separate comments into one KDoc, which describes the Idle reset, the outcome, and the cancellation case in which the state stays Idle.

Nothing else needs to change with this. `fetchSafely()` remains an open suspend function, the abstract methods that blocks such as `MainBlock` and `PetBannerSection` implement keep their signatures, and both state fields keep their types. The one difference a caller can meet is the race described above, where `items()` now answers for the single state it read. A block that sets both fields by hand can still do so.

Tests should pin the full table for `items()`: Content with an EMPTY and a non-EMPTY item state, Idle, and `ErrorContent`, each with `loading` true and false. For `fetchSafely()`, a small fake subclass can check that the state is Idle while `fetch()` runs, that success ends in Content, that an ordinary exception ends in `ErrorContent`, and that a `CancellationException` is rethrown with the state still Idle. The interleaved read is hard to reproduce reliably, so I would leave it to the single evaluation of the `when` subject rather than write a timing-dependent test.

@@ -31,27 +31,31 @@
 	)
 
 	/**
-	 * Content gives cached items, none when the block found nothing to show (its item state is EMPTY). Another
-	 * non-Idle state, such as an error, gives an empty list while loading. Idle, or any state when not loading, gives
-	 * fallback items.
+	 * The items to show for [currentState], which is read once per call:
+	 * - Content gives cached items, none when the block found nothing to show (its item state is EMPTY).
+	 * - Idle gives fallback items.
+	 * - Any other state, such as an error, gives an empty list while loading and fallback items otherwise.
 	 */
 	fun items(loading: Boolean): List<Any> {
-		return when {
-			currentState is Content -> if (getRemoteApi() == ItemState.EMPTY) emptyList() else getCachedItems()
-			currentState !is Idle && loading -> emptyList()
-			else -> getFallbackItems()
+		return when (currentState) {
+			is Content -> loadedItems()
+			is Idle -> getFallbackItems()
+			else -> if (loading) emptyList() else getFallbackItems()
 		}
 	}
 
-	// Cancellation is logged and rethrown; any other failure is published as an error state.
+	/**
+	 * Runs [fetch] and publishes its outcome: Content on success, an error state on failure. The state is reset to
+	 * Idle first, which makes [items] use fallback items until the fetch ends.
+	 *
+	 * Cancellation is logged and rethrown. It publishes no state, so the state stays Idle.
+	 */
 	open suspend fun fetchSafely() {
-		// Resetting to Idle first makes items() use fallback items until the fetch ends.
-		updateState(newState = Idle.INSTANCE)
+		updateState(Idle.INSTANCE)
 		try {
 			fetch()
-			updateState(newState = Content(Unit))
+			updateState(Content(Unit))
 		} catch (e: CancellationException) {
-			// Cancellation publishes no state, so the state stays Idle.
 			ErrorLogger.logCancellation(e)
 			throw e
 		} catch (e: Exception) {
@@ -60,9 +64,18 @@
 		}
 	}
 
-	private suspend fun updateState(newState: Snapshot) {
+	/** The items of a block in the Content state. */
+	private fun loadedItems(): List<Any> {
+		return if (getRemoteApi() == ItemState.EMPTY) emptyList() else getCachedItems()
+	}
+
+	/**
+	 * Sets [currentState] before [stateFlow], so that a collector which calls [items] on a new state does not get
+	 * the items of the previous one.
+	 */
+	private fun updateState(newState: Snapshot) {
 		currentState = newState
-		stateFlow.emit(newState)
+		stateFlow.value = newState
 	}
 
 	abstract fun getCachedItems(): List<Any>
